The test host unsets only its own fixed set of app statics before each test, so a singleton that matters to one test class leaks from test to test. Let a test class, or a single test, name further statics to start unset, without affecting other tests.

Before each test, `beforeTest` walks a literal list of owner and field pairs, loads each owner through `sandbox.robolectricClassLoader` and sets the static field to null. The list is written into the host, so it is the same for every test class. If a test touches a lazily created singleton outside that list, the only remedies are to repeat the reflection in the test or to extend the list for everybody. A `@Before` method also probably comes too late, because the unsetting here deliberately happens ahead of `super.beforeTest`, where I expect the application and its providers to be created.

I let tests declare their extra statics with an annotation, `UnsetStatics`, and append those pairs to the existing list. They then go through the same loop, at the same moment. Growing the shared list would make every test load classes that only one needs. The runner is built by JUnit from the test class, so a constructor option is no use, whereas `testClass` and `method` both offer `getAnnotation`. I read both and combine them, so an annotated function adds to its class's names and does not replace them. Marking the annotation as inherited lets a base test class declare names for its subclasses.

Each static is one string, split at its last dot. With `@UnsetStatics("app.gallery.Cache.instance")` on a class, the host ignores `instance` at present. Afterwards the loop also gets the pair `app.gallery.Cache` and `instance`, and nulls that field before every test in the class. Without the annotation `ownStatics` is empty and the loop sees exactly the pairs it has today. A nested owner such as `app.Outer$Inner.field` also splits correctly, though Kotlin source must escape the dollar sign.

A misspelt owner or field throws from `loadClass` or `getDeclaredField`, just as a wrong built-in entry does, and I want that to fail loudly. The field must be able to hold null, and the app must fill it on demand: a value assigned by a static initializer would not come back, so the KDoc says so. A test should pin down that a class-level name and a function-level name are both null at the start, and that a neighbouring function does not get the function-level one.

@@ -5,6 +5,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+
+/**
+ * Statics a test needs unset besides those [AndroidHost] always unsets, each as its owner's binary name, a dot and
+ * the field's name: "app.process.LogType.current". On a class it holds for every test there, on a function for that
+ * test too. A field named here must take null and be filled on demand: its class's initializer does not run again.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@java.lang.annotation.Inherited
+annotation class UnsetStatics(vararg val statics: String)
 
 /**
  * Robolectric as the app's host, with what Android's runtime sets up before any app code runs: a default
@@ -28,10 +37,16 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+        // What the test class and the test itself ask for comes on top of what every test needs.
+        val ownStatics = listOfNotNull(
+            testClass.getAnnotation(UnsetStatics::class.java),
+            method.getAnnotation(UnsetStatics::class.java),
+        ).flatMap { it.statics.asList() }
+            .map { it.substringBeforeLast('.') to it.substringAfterLast('.') }
         for ((owner, field) in listOf("app.process.LogType" to "current",
                 "com.evernote.android.arch.appstart.ProcessName" to "currentProcess", "com.evernote.Evernote" to "appContext",
                 "com.evernote.util.PromoManager" to "prefs",
-                "com.evernote.ui.workspace.detail.WorkspaceDashboardWebView" to "instance")) {
+                "com.evernote.ui.workspace.detail.WorkspaceDashboardWebView" to "instance") + ownStatics) {
             sandbox.robolectricClassLoader.loadClass(owner).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
